Keep the batch-delete selection when a day's tasks reload. While the user is picking tasks to delete, anything that reloads the day brings in fresh task settings and every pick silently disappears, so the user has to start again or deletes less than intended. After a successful reload in batch-delete mode, tasks that were picked before and still exist should still be picked, in both share and non-share mode. Tasks no longer in the day simply drop out, and new ones arrive unpicked. Outside batch-delete mode a reload should clear picks as it does today.

The pick for deletion lives on the setting object itself, in isSelectedDel. Both result handlers, onShareDraftLoaded and onAssignmentsLoaded, throw the old objects away: the derived lists are emptied before the reply is checked, and on success they are filled from the reply. Nothing looks at the old objects before they go, so whatever the user has picked is lost with them. The new objects describe the same tasks, but they know nothing about the picking that was under way.

This matters because a reload is not something the user asks for by name. The activity calls reloadTasks itself, and it also calls things like saveSettingDirect and deleteTask, which probably end in a reload too. When it runs a batch delete it gathers ids from getCurrentSettings and hands them to deleteSettingsByIds, so picks that vanish from the settings most likely vanish from the deletion as well. A selection that quietly shrinks to nothing is awkward on a screen whose whole purpose at that moment is selecting.

The id is the natural thing to carry across. The objects are new after every load and positions can shift when a task is added or removed, but the id is what the deletion itself works with. So I take the ids of the marked settings at the very top of each handler, before the lists are emptied, and set the mark again on every reloaded setting whose id is among them. I do this in the handler and not when the request is sent, because a pick changed while the request is running would otherwise be missed.

I collect from all the lists in settingsByType, not only from the one on screen. A task picked under one type should not lose its mark because the reload happens while another type is shown. The same setting can sit in more than one list, so collecting skips an id it already has, and restoring walks every list so that it does not matter whether two lists share one object. The restore has to come right after setAllSettings in share mode and right after groupSettingsByType otherwise, since that is when the map holds the new settings.

Take a day with settings a, b and c in batch-delete mode, with b picked. Today a successful reload leaves all three with whatever mark the fresh objects carry, which is presumably none, so b is no longer picked. With the new lines the handler first holds a list containing just b, and after the load b is marked again while a and c are left alone. If the reply contains only a and c, nothing matches b and no mark is set. If a new setting d arrives, it stays unpicked.

Outside batch-delete mode the collected list is empty and restoring returns at once, so leftover marks do not come back to surprise someone who has left that mode. I also skip empty ids when collecting: two settings without an id would otherwise look like the same task, and one pick could spread to the other. Moving to another day in batch-delete mode should restore nothing as long as ids are unique across days, which is probably the case but still has to be checked for days filled by synchronising.

A failed load still leaves the presenter with no settings, so there is nothing to mark, and the collected ids end with that call. Holding them in a field until the next success would cover a retry, but then I would have to decide when they go stale, for instance after a change of day, and that is more state than this is worth. The public allSelected flag, which the activity reads for its checkbox, is not touched here; whether the activity recomputes it after each reload is worth checking, since a newly arrived task can make it out of date.

A test should run both modes with a stubbed reply. It should pin down that a picked id survives a successful reload, that an unpicked or new one stays unpicked, that a vanished id causes no trouble, that an empty id is never carried over, and that with batch-delete mode off the marks are gone after loading. One case should reload while a single type is shown and confirm that a pick under another type is still there.

@@ -439,6 +439,8 @@
      * presenter with no settings, types or counts.
      */
     private void onShareDraftLoaded(boolean isHeader, boolean isJoined,WorkcellShareContentResponse result, Exception e) {
+        // Read before the lists are emptied below.
+        List<String> markedIds = collectMarkedIds();
         getView().hideLoading();
         taskTypes.clear();
         taskTypeCounts.clear();
@@ -450,6 +452,7 @@
         boolean success = ErrorHandler.handleError(activity, result, e);
         if (success) {
             setAllSettings(result.workcellShare.taskSettings);
+            restoreMarks(markedIds);
             // Types are registered in map key order. setAllSettings puts all first, so it always
             // leads the type list when anything was loaded.
             addTaskTypes(new ArrayList<>(settingsByType.keySet()));
@@ -476,6 +479,8 @@
      * holding elements.
      */
     private void onAssignmentsLoaded(boolean isHeader,boolean isJoined,AssignmentsResponse result, Exception e) {
+        // Read before the lists are emptied below.
+        List<String> markedIds = collectMarkedIds();
         taskTypes.clear();
         taskTypeCounts.clear();
         getView().hideLoading();
@@ -513,6 +518,7 @@
             }
 
             groupSettingsByType(settings);
+            restoreMarks(markedIds);
 
             addTaskTypes(new ArrayList<>(settingsByType.keySet()));
 
@@ -720,6 +726,43 @@
 
     public boolean isBatchDelete() {
         return batchDelete;
+    }
+
+    /**
+     * Ids of the settings marked for deletion, across all types. Empty outside batch-delete mode,
+     * so a reload drops leftover marks there. Settings without an id are skipped.
+     */
+    private List<String> collectMarkedIds() {
+        List<String> ids = new ArrayList<>();
+        if (!batchDelete) {
+            return ids;
+        }
+        for (List<STaskSetting> settings : settingsByType.values()) {
+            for (STaskSetting setting : settings) {
+                // the same setting is in the all list and in its type's list
+                if (setting.isSelectedDel && !TextUtils.isEmpty(setting.id) && !ids.contains(setting.id)) {
+                    ids.add(setting.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the freshly loaded settings whose ids were marked before the reload. Ids that are no
+     * longer in the day are ignored.
+     */
+    private void restoreMarks(List<String> markedIds) {
+        if (markedIds.isEmpty()) {
+            return;
+        }
+        for (List<STaskSetting> settings : settingsByType.values()) {
+            for (STaskSetting setting : settings) {
+                if (markedIds.contains(setting.id)) {
+                    setting.isSelectedDel = true;
+                }
+            }
+        }
     }
 
     /**
